The tests for the rules beneath the abilities each walk one long path and leave the edges unpinned. Energy spending is only checked with a remainder below a hundredth, never with one just above it or with the exact amount held. Cooldowns are only timed with a hue that cuts them, and `clear` is shown to drop just one key. The scheduler is never tried with a cap of one, a delay of one or a boot that discards queued work. These edges should be pinned so that a regression in any rule fails a test that names it.

The lower half of the test class calls Energy, Cooldowns and Sched directly, outside any key press. Each rule gets one scenario that strings many facts together. burnoutRegenAndTheBlackHue spends 10 from 10.005, sees burnout, waits 199 ticks and then one more, and checks regrowth, the cap, creative and black. cooldownLedgerHoldsEachKeyForItsHueScaledTime times a purple-scaled key, checks a second key, black, `start` and `clear`. schedulerRunsDelayedAndRepeatingTasksAndDropsBadOnes runs five ticks of a mixed queue and compares one log. These are good narratives, but each leaves neighbouring cases open that a change to the rule could break without any test failing.

For Energy.spend, the only burnout caused by a successful spend leaves 0.005. Nothing shows that a remainder just above the hundredth keeps Dev going. Nothing shows what paying exactly what is held does, or that a spend of 0 passes and costs nothing while Dev is healthy; today that spend is only refused during burnout. A failed spend in survival is only reached through the earth_crush key path or in creative. A dedicated test is the right home for these, because folding them into the existing scenario would make its long energy history harder to follow.

For the numbers I avoid a remainder of exactly a hundredth. 10.01 minus 10 in doubles is 0.009999999999999787, which is below 0.01, so that case would depend on rounding noise. 10.02 minus 10 gives 0.019999999999999574, clearly above, so it makes a stable "still going" case, checked against 0.02 with the usual 1e-9 tolerance. Paying 10 from 10 leaves 0. By the same rule that burns out at 0.005, Dev should burn out with a fresh 200 ticks from burnoutLeft. Under the present tests nothing pins either outcome.

After that burnout I wait the 200 ticks the existing test shows it lasts. Then I set 4 energy and spend 5, expecting a refusal, energy 0 and a new burnout, as in the creative case and the earth_crush path. Last, I refill to 1000 by hand while burnt out and expect a spend of 1 to be refused. That holds only if setting energy does not lift a burnout, which is probably true since burnout is tracked by game time. The comment "even a spend of 0 is refused" suggests it.

Two small sharpenings belong in burnoutRegenAndTheBlackHue itself. After the 199-tick wait the test only asks whether Dev is still burnt out and still at 0 energy. Asking burnoutLeft for exactly 1 pins the countdown as well as the flag. In creative the failed spend of 5 from 1 is only checked for burnout and mayfly. Adding a check that energy is 0 there matches what the first test and the earth_crush path show for survival.

For Cooldowns, the only timed key is purple: 4000 ms less 15 % is 3400 ms, checked by rewinding 3300 and then 100. Nothing times a key under Hue.NONE, so a bug that applied some cut to every hue would pass. The new test starts key "n" with 4000 ms and no hue. It expects a refusal whose action bar reads 4.0 or 3.9 seconds; which one depends on whether the display rounds or truncates, and the purple case allows both in the same way. Then rewinding 3900 still refuses, and 100 more lets it through.

That middle refusal also pins, on its own line, that a refused check does not restart the wait. The purple case already relies on this without saying so.

The same test covers `start` on a key that is already cooling. The existing case only uses `start` on a fresh key. After a pass, I rewind 3900, call `start` again, rewind 100 and expect a refusal. The 3900 ms already served must be lost, because `start` records a new stamp and does not keep the old one. The rewind helper shifts every stamp the player holds, so the only key in play here is "n" and the arithmetic stays simple. As in the existing test, wall-clock time keeps passing between calls, so I keep margins of 100 ms rather than single milliseconds.

In the existing cooldown test, `clear` is said to drop every key, but only "s" is checked afterwards. Key "k" is still cooling at that point, because it passed with purple just before. So checking that it passes again right after `clear` proves the comment for a second key. A final `clear` at the end of the new test does the same for "n".

For Sched, the existing log shows that later(0) runs in the first tick and later(2) in the third, and that repeating(3) runs with t = 0, 1, 2. It also shows that a task added during a tick waits for the next one and that order follows insertion. What stays open is a cap of one, a delay of one, a predicate that returns false on its very first run, a repeating task created from inside a running task, and the claim in the existing comment that Game.boot clears the queue.

The new scheduler test queues, in this order, repeating(1) logging "once" + t, repeating(10) logging "f" + t and returning false, later(1) logging "second", and later(0) that schedules repeating(2) logging "inner" + t. By the documented rules, tick 1 logs once0 and f0. The inner task was added during tick 1, so it first runs in tick 2, after "second", which was queued earlier. Tick 3 logs inner1 and tick 4 logs nothing. So after one tick the log is once0, f0, and after three more it is once0, f0, second, inner0, inner1. Then I queue a later(1) and a repeating(5), call Game.boot and run three ticks. The log must not change, which checks the boot-clears-Sched remark directly.

The existing scheduler test gets one sharpening. After its five ticks, five more ticks must leave the log unchanged. r is capped at three, s returned false, x threw, and the one-shot tasks are spent. Today nothing shows that these tasks are really gone rather than merely not yet due.

The new cooldown test needs the newest action bar line, as the existing passives and crush tests read it inline. A small private helper that returns that line as a string keeps the new assertion readable. I leave the existing inline reads as they are so that those tests stay untouched. Component is already imported, and p.actionBar is used the same way elsewhere in the class.

Every call the new cases make already appears in the class in the same form. That covers Energy.spend, setEnergy, getEnergy, isBurntOut and burnoutLeft, Cooldowns.ready, start and clear, Sched.later and repeating, Game.boot, run, level, dev and data, and the rewind helper on Cooldowns.MAP. So no new import is needed. The file's header comment gains one sentence saying the rules are also pinned at their edges, so it still describes what the class does. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the abilities end to end with key presses and ticks, then calls the rules beneath them
  * directly: Energy spending, burnout and regrowth, the Cooldowns ledger and the Sched task queue.
+ * Each of those rules is also pinned at its edges, not only along one long scenario.
  * Server values are read from PowerData, while ClientState shows what the sync packets delivered.
  * Waits measured in wall-clock time are skipped by rewinding stamps in the mods' private static
  * maps through reflection.
@@ -281,6 +282,7 @@
         assertEquals(200, d.burnoutLeft(id, t));
         Game.run("tick 199");
         assertTrue(d.isBurntOut(id, lv.getGameTime()));
+        assertEquals(1, d.burnoutLeft(id, lv.getGameTime())); // one tick to go
         assertEquals(0, d.getEnergy(id)); // no regen while burnt out
         Game.run("tick 1");
         assertFalse(d.isBurntOut(id, lv.getGameTime()));
@@ -301,12 +303,56 @@
         // In creative a failed spend still burns Dev out, but creative flight stays.
         assertFalse(Energy.spend(lv, p, 5));
         assertTrue(d.isBurntOut(id, lv.getGameTime()) && p.getAbilities().mayfly);
+        assertEquals(0, d.getEnergy(id)); // the failed spend drains the rest
 
         // With black equipped, a spend of 500 from 1 succeeds and leaves energy at the 4000 cap.
         Game.run("/gamemode survival", "/give Dev psychicpowers:hue_black", "click 0 0 1");
         d.setEnergy(id, 1);
         assertTrue(Energy.spend(lv, p, 500));
         assertEquals(4000, d.getEnergy(id));
+    }
+
+    @Test
+    void aSpendIsJudgedByWhatItLeavesBehind() {
+        UUID id = Game.boot().getUUID();
+        Game.run("/awaken psychic");
+        ServerLevel lv = Game.level();
+        ServerPlayer p = Game.dev();
+        PowerData d = Game.data();
+        // A spend of 0 while Dev is healthy passes and costs nothing.
+        d.setEnergy(id, 50);
+        assertTrue(Energy.spend(lv, p, 0));
+        assertEquals(50, d.getEnergy(id), 1e-9);
+        assertFalse(d.isBurntOut(id, lv.getGameTime()));
+
+        // 10 from 10.02 leaves about 0.02, above a hundredth, so Dev keeps going. (10.01 is not
+        // used: in doubles it leaves a shade under 0.01.)
+        d.setEnergy(id, 10.02);
+        assertTrue(Energy.spend(lv, p, 10));
+        assertFalse(d.isBurntOut(id, lv.getGameTime()));
+        assertEquals(0.02, d.getEnergy(id), 1e-9);
+
+        // Paying exactly what is held succeeds, but nothing is left, so Dev burns out at once
+        // with the full 200 ticks ahead.
+        d.setEnergy(id, 10);
+        assertTrue(Energy.spend(lv, p, 10));
+        assertEquals(0, d.getEnergy(id), 1e-9);
+        assertTrue(d.isBurntOut(id, lv.getGameTime()));
+        assertEquals(200, d.burnoutLeft(id, lv.getGameTime()));
+
+        // Once that has passed, a spend beyond what is held fails in survival too, drains the
+        // rest and burns Dev out again.
+        Game.run("tick 200");
+        assertFalse(d.isBurntOut(id, lv.getGameTime()));
+        d.setEnergy(id, 4);
+        assertFalse(Energy.spend(lv, p, 5));
+        assertEquals(0, d.getEnergy(id));
+        assertTrue(d.isBurntOut(id, lv.getGameTime()));
+
+        // Refilling by hand does not lift a burnout, so even a cheap spend is still refused.
+        d.setEnergy(id, 1000);
+        assertFalse(Energy.spend(lv, p, 1));
+        assertTrue(d.isBurntOut(id, lv.getGameTime()));
     }
 
     @Test
@@ -333,6 +379,34 @@
         assertFalse(Cooldowns.ready(p, "s", 1000, Hue.NONE));
         Cooldowns.clear(id);
         assertTrue(Cooldowns.ready(p, "s", 1000, Hue.NONE));
+        // k was still cooling from its last pass, and clear let it through as well.
+        assertTrue(Cooldowns.ready(p, "k", 4000, Hue.PURPLE));
+    }
+
+    @Test
+    void anUnscaledCooldownRunsItsFullTimeAndStartRestartsIt() throws Exception {
+        ServerPlayer p = Game.boot();
+        UUID id = p.getUUID();
+        // With no hue nothing is cut, so the refusal shows about 4 s left (rounded or cut down to
+        // a tenth).
+        assertTrue(Cooldowns.ready(p, "n", 4000, Hue.NONE));
+        assertFalse(Cooldowns.ready(p, "n", 4000, Hue.NONE));
+        assertTrue(lastBar(p).matches("§8(4\\.0|3\\.9)s"));
+        // 3900 ms on, 100 ms are still owed. That refusal does not restart the wait, so 100 more
+        // are enough.
+        rewind(Cooldowns.class, "MAP", id, 3900);
+        assertFalse(Cooldowns.ready(p, "n", 4000, Hue.NONE));
+        rewind(Cooldowns.class, "MAP", id, 100);
+        assertTrue(Cooldowns.ready(p, "n", 4000, Hue.NONE)); // 4000 ms, nothing cut
+
+        // start on a key that is already cooling sets a new stamp, so the 3900 ms already served
+        // are lost and 100 more are not enough.
+        rewind(Cooldowns.class, "MAP", id, 3900);
+        Cooldowns.start(p, "n", 4000, Hue.NONE);
+        rewind(Cooldowns.class, "MAP", id, 100);
+        assertFalse(Cooldowns.ready(p, "n", 4000, Hue.NONE));
+        Cooldowns.clear(id);
+        assertTrue(Cooldowns.ready(p, "n", 4000, Hue.NONE));
     }
 
     @Test
@@ -354,11 +428,46 @@
         Sched.later(0, () -> Sched.later(0, () -> log.add("queued")));
         Game.run("tick 5");
         assertEquals(List.of("now", "r0", "s0", "x0", "r1", "s1", "queued", "later", "r2"), log);
+        // Everything has now run out: r hit its cap, s returned false, x threw and the rest ran
+        // once, so five more ticks add nothing.
+        Game.run("tick 5");
+        assertEquals(List.of("now", "r0", "s0", "x0", "r1", "s1", "queued", "later", "r2"), log);
+    }
+
+    @Test
+    void schedulerEdgesCapOfOneDelayOfOneAndABootInBetween() {
+        Game.boot();
+        List<String> log = new ArrayList<>();
+        // A cap of one runs once with t = 0, and a task returning false on its first run runs
+        // only that once. A delay of one puts a task in the second tick.
+        Sched.repeating(1, t -> log.add("once" + t));
+        Sched.repeating(10, t -> !log.add("f" + t));
+        Sched.later(1, () -> log.add("second"));
+        // A repeating task created inside a running task first runs in the next tick, counting
+        // from 0 there, after the tasks queued before it.
+        Sched.later(0, () -> Sched.repeating(2, t -> log.add("inner" + t)));
+        Game.run("tick 1");
+        assertEquals(List.of("once0", "f0"), log);
+        Game.run("tick 3");
+        assertEquals(List.of("once0", "f0", "second", "inner0", "inner1"), log);
+
+        // Game.boot clears the queue, so tasks still waiting when it runs never fire.
+        Sched.later(1, () -> log.add("lost"));
+        Sched.repeating(5, t -> log.add("lost" + t));
+        Game.boot();
+        Game.run("tick 3");
+        assertEquals(List.of("once0", "f0", "second", "inner0", "inner1"), log);
     }
 
     // ---- helpers ----
 
     private static double energy(UUID id) { return Game.data().getEnergy(id); }
+
+    /** The newest action bar line sent to the player, as text with its colour codes. */
+    private static String lastBar(ServerPlayer p) {
+        List<Component> bar = p.actionBar;
+        return bar.get(bar.size() - 1).getString();
+    }
 
     /** Z until the ability is selected. */
     private static void select(String id) {
